Blocks written through the fast block writer are inert in ways that an ordinary placement never leaves them. Water and lava placed this way sit frozen, and so do fluids beside a block that is cleared or drained. Sand and gravel hang in the air, and a placed chest or furnace gets no block entity. Re-setting the same block in another state wipes its block entity, contents included. Only fire gets its follow-up today. Placed blocks should come alive the way a normal placement makes them, still without general neighbour updates.

The writer puts a state into the chunk section and then does the bookkeeping by hand. It updates heightmaps, drops the old block entity, refreshes light, marks the chunk for saving and syncs it, and updates points of interest. The only behaviour it restores is a fire tick: when the new state `is(Blocks.FIRE)` it schedules a tick 30 to 39 ticks out. Everything else a normal placement would start is missing, because the section write skips the block's own placement hooks.

That leaves several concrete gaps. Tsunami places water through this path, and that water never gets a fluid tick, so it stays a static source and never spreads. VacuumCollapse, TreeBreaker and Shrapnel carve air next to whatever is around. When a pocket of air opens beside water, nothing ever schedules that water, so it stays put. Sand placed over air does not fall. On the block entity side, the present rule is that whenever `old.hasBlockEntity()` the entity is removed. Nothing is ever created for the new state. A chest written over air is a chest without storage, and a chest written over the same chest facing another way loses its storage.

I keep the class's main promise: no general neighbour updates. That is the point of it, and it is what makes it cheap for blasts that touch thousands of blocks. I only add what the block at the changed position itself would schedule, plus one narrow case for neighbours, which is fluids. A fluid has no other way to notice that the cell beside it changed. A full `updateNeighborsAt` would reintroduce exactly the cascade the class exists to avoid.

For ticks I pull the fire logic out into a helper that covers three cases. Fire keeps its 30 plus `nextInt(10)` delay, and I keep the comment about it. A falling block is any state whose block is an instance of `FallingBlock`, and it gets a tick two ticks out. That is the delay a falling block waits after placement before it checks the space below. If the space is not free, the tick does nothing, so sand placed on solid ground is unaffected. A state with a non-empty fluid state is scheduled on its fluid's type with `getTickDelay(level)`. That covers plain water and lava, and also waterlogged blocks, which hold a source and should spread like one. The position is made immutable once in `set` and handed to both helpers, as the fire call already did with `pos.immutable()`.

Waking neighbours gets its own helper. It runs when the new state is air, or when the old state held a fluid and the new one holds none. In the first case surrounding fluid may flow in. In the second, flowing fluid fed by the removed source must recede. If the new state is itself a fluid, its own tick handles the spreading, so no neighbour wake is needed. For each of the six directions I read the fluid state from a chunk. If the neighbour is in the same column I use the chunk I already have. If it crosses a chunk border I go through `loadedChunk`, which never loads anything and returns null for an unloaded column; such neighbours are skipped. Reading through `level.getFluidState` instead could pull in a chunk synchronously at the edge of a blast, which this class is careful never to do. Neighbours above or below the build range come back as empty fluid from the chunk, so they need no special guard.

The block entity rule changes to follow a normal placement. The old entity goes only when the block itself changes, `old.hasBlockEntity() && !old.is(state.getBlock())`. After that, if the new state has a block entity, I look for an existing one with the `CHECK` creation type, so the lookup itself never creates one. If one is there, it is told its new state. If not, and the block is an `EntityBlock`, a fresh entity from `newBlockEntity` is registered on the chunk with `addAndRegisterBlockEntity`. Registration checks that the state at that position carries a block entity, so this has to run after the section write, which it does. A null from `newBlockEntity` is allowed and simply means no entity.

Two examples. Take a water source set at a position that had air on every side. Today the state is written and the method returns after the POI update; no tick exists, so the water never moves. With the new lines a tick on the water fluid is scheduled after water's own delay, and it spreads. Since the new state is water, not air, and the old air held no fluid, no neighbour wake runs. Second, take a north-facing chest replaced by the same chest facing south. Today `old.hasBlockEntity()` is true, so the entity and its contents are removed, and the new chest has none. With the new lines `old.is(state.getBlock())` holds, so nothing is removed. The existing entity is found and updated with the south-facing state, and the contents stay.

The cost is six fluid lookups for every block turned to air. Most of them are same-chunk reads, and ticks are scheduled only where a fluid actually sits. That seems a fair price for carving and collapse effects that would otherwise leave walls of frozen water. The per-block light and sync calls already cost more than this.

Callers will notice the difference, and that is what is wanted. Tsunami water flows, fluids around vacuum and blast cavities pour in, and sand and gravel placed by corruption or blasts falls. Containers written through the path get working block entities. The return value and the early exits are untouched. A height outside the sections still returns the new state, and an identical state still returns early, before any of this runs. Every call site keeps compiling unchanged, since the public signatures stay the same.

The class comment lists what is still kept up to date, and its fire item becomes false as a description of the whole tick story. It now names block entities, the scheduled ticks for fire, fluids and falling blocks, and the woken neighbouring fluids.

A test should pin down each case separately. Placing water beside air schedules a fluid tick at that position. Placing sand schedules a block tick two ticks out, while placing stone schedules nothing. Setting air beside water schedules a tick at the water's position, even across a chunk border into a loaded column. A neighbour in an unloaded column is skipped without loading it. A chest placed over air has a block entity afterwards. A chest re-set in another facing keeps the same entity object and its items, while a chest replaced by stone has none.

@@ -3,13 +3,18 @@
 import com.alletia.Compat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Writes block states straight into chunk sections, without the neighbour updates that
@@ -22,7 +27,11 @@
  *   <li>every heightmap the world maintains,</li>
  *   <li>sky light sources and block light at the changed position,</li>
  *   <li>chunk saving, client sync and points of interest,</li>
- *   <li>the fire tick, for fire that is placed.</li>
+ *   <li>block entities, created for a placed block that needs one and kept for the same block in
+ *       another state,</li>
+ *   <li>the ticks a normal placement schedules, for placed fire, fluids and falling blocks,</li>
+ *   <li>fluids beside a position that is cleared to air or loses its fluid, which are woken so
+ *       they flow in or dry up.</li>
  * </ul>
  */
 public final class FastBlocks {
@@ -67,9 +76,22 @@
             chunk.getOrCreateHeightmapUnprimed(type).update(lx, pos.getY(), lz, state);
         }
 
-        // A replaced block's block entity has to go, or it would outlive its block.
-        if (old.hasBlockEntity()) {
+        // A replaced block's block entity has to go, or it would outlive its block. The same block in
+        // another state keeps its block entity, as a normal placement does, so its contents survive.
+        if (old.hasBlockEntity() && !old.is(state.getBlock())) {
             chunk.removeBlockEntity(pos);
+        }
+        // A placed block that needs a block entity gets a fresh one, or the kept one learns its state.
+        if (state.hasBlockEntity()) {
+            BlockEntity existing = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
+            if (existing != null) {
+                existing.setBlockState(state);
+            } else if (state.getBlock() instanceof EntityBlock entityBlock) {
+                BlockEntity created = entityBlock.newBlockEntity(pos.immutable(), state);
+                if (created != null) {
+                    chunk.addAndRegisterBlockEntity(created);
+                }
+            }
         }
 
         LevelLightEngine light = level.getChunkSource().getLightEngine();
@@ -85,12 +107,55 @@
         level.getChunkSource().blockChanged(pos);
         level.updatePOIOnBlockStateChange(pos, old, state);
 
-        // Fire placed this way schedules its own tick, 30 to 39 ticks out, so it still burns and
-        // spreads.
-        if (state.is(Blocks.FIRE)) {
-            level.scheduleTick(pos.immutable(), Blocks.FIRE, 30 + level.getRandom().nextInt(10));
+        // The ticks a normal placement would schedule, and the fluids beside a cleared or drained
+        // position.
+        BlockPos at = pos.immutable();
+        scheduleTicks(level, at, state);
+        if (state.isAir() || (!old.getFluidState().isEmpty() && state.getFluidState().isEmpty())) {
+            wakeNeighbourFluids(level, chunk, at);
         }
         return old;
+    }
+
+    /**
+     * Schedule the ticks a normal placement of {@code state} would, so placed fire burns, placed
+     * fluids flow and placed falling blocks fall.
+     */
+    private static void scheduleTicks(ServerLevel level, BlockPos pos, BlockState state) {
+        // Fire schedules its own tick, 30 to 39 ticks out, so it still burns and spreads.
+        if (state.is(Blocks.FIRE)) {
+            level.scheduleTick(pos, Blocks.FIRE, 30 + level.getRandom().nextInt(10));
+        }
+        // A falling block checks two ticks after placement whether there is room below it.
+        if (state.getBlock() instanceof FallingBlock) {
+            level.scheduleTick(pos, state.getBlock(), 2);
+        }
+        // A fluid, or a waterlogged block, starts flowing after its own fluid's delay.
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty()) {
+            level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
+        }
+    }
+
+    /**
+     * Wake the fluids beside {@code pos}, so they flow into a cleared position or dry up once the
+     * fluid that fed them is gone. Neighbours in chunks that are not loaded are skipped.
+     */
+    private static void wakeNeighbourFluids(ServerLevel level, LevelChunk chunk, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = pos.relative(direction);
+            LevelChunk column = chunk;
+            if (next.getX() >> 4 != chunk.getPos().x || next.getZ() >> 4 != chunk.getPos().z) {
+                column = loadedChunk(level, next.getX(), next.getZ());
+                if (column == null) {
+                    continue;
+                }
+            }
+            FluidState fluid = column.getFluidState(next);
+            if (!fluid.isEmpty()) {
+                level.scheduleTick(next, fluid.getType(), fluid.getType().getTickDelay(level));
+            }
+        }
     }
 
     /**
